The code that reads this activity's launch extras is harder to follow than it needs to be. It has needless nesting and scope functions, the sell-bundle flag is stored as nullable although it is never null, and the two public getters carry annotations that do nothing. Simplify this so the launch contract is easy to read, with no change for callers or in how missing extras behave.

`readIntentExtras` does four plain reads, but the whole body sits inside `intent?.extras?.let { ... }`, and the first read adds a second scope function: `it.run { getSerializable("INTENT_USER_WISHES") } as? UserWishes`. That `run` only changes the receiver for a single call, so it is equivalent to calling `getSerializable` on the bundle directly. The field `requireBradeLiaSellBundle` is declared `Boolean?`, yet it starts as `false` and is then assigned from `getBoolean` with a `false` default, which returns a non-null `Boolean`. The nullable type suggests a third state that does not exist.

I take the bundle into a local with `val extras = intent?.extras ?: return` and perform the four reads at function level, in the same order and with the same keys and casts. The early return covers exactly the case where the `let` block is skipped today. It is tempting to throw a descriptive error there instead, because the two `lateinit` fields are left unset, but that would change which exception appears, and this is meant to be a pure simplification. The comment about the casts and the unset fields remains true, so it stays, only indented differently.

The two `@JvmName` annotations repeat the names the functions already have, so dropping them leaves the JVM names unchanged. I considered folding each field and its getter into one property with a private setter, which would remove more code. However, the form fragment calls `getUserWishes()` with function syntax, and Kotlin code cannot call a Kotlin property's getter that way. The functions therefore stay. `getRequireBradeLiaSellBundle` also keeps its `Boolean?` return type, because narrowing it would alter its JVM signature from the boxed to the primitive type. A short comment explains why the getter is nullable while the field is not.

Take an intent with a valid proposal and selection, `INTENT_REQUIRE_COMMERCIAL_CARD_SELL_BUNDLE_KEY` set to `true`, and no `INTENT_USER_WISHES`. Under the present lines `getUserWishes()` gives `null` and `getRequireBradeLiaSellBundle()` gives `true`, and the new lines give the same two values. With no extras at all, both forms assign nothing: the flag getter would return `false`, and the first read of either `lateinit` field still throws. If the bundle exists but `bradeLiaProposal` is absent, the cast of `null` to the non-null `CreatedCardProposal` still fails at the same point, before the selection is read.

A test should pin those cases down, plus one where `INTENT_USER_WISHES` holds a serializable of another type, since the safe cast turns that into `null` instead of failing. Code that launches this activity needs no adjustment, because every key stays as it is. The remaining check is that everything still compiles, particularly any code that uses the flag getter, though its unchanged signature should make that safe.

@@ -22,19 +22,18 @@
     /**
      * Stays false unless the extras carry the flag; the fragment forwards it to the next screen.
      */
-    private var requireBradeLiaSellBundle: Boolean? = false
+    private var requireBradeLiaSellBundle = false
 
     private fun readIntentExtras() {
-        intent?.extras?.let {
+        val extras = intent?.extras ?: return
 
-            userWishes = it.run { getSerializable("INTENT_USER_WISHES") } as? UserWishes
-            // Both casts require these extras. If there is no extras bundle at all, both lateinit
-            // fields stay unset and the first read of either one throws.
-            createdCardProposal = it.get("bradeLiaProposal") as CreatedCardProposal
-            bradeLiaSelection = it.get("bradeLiaSelection") as BradeLiaSelection
-            requireBradeLiaSellBundle =
-                it.getBoolean("INTENT_REQUIRE_COMMERCIAL_CARD_SELL_BUNDLE_KEY", false)
-        }
+        userWishes = extras.getSerializable("INTENT_USER_WISHES") as? UserWishes
+        // Both casts require these extras. If there is no extras bundle at all, both lateinit
+        // fields stay unset and the first read of either one throws.
+        createdCardProposal = extras.get("bradeLiaProposal") as CreatedCardProposal
+        bradeLiaSelection = extras.get("bradeLiaSelection") as BradeLiaSelection
+        requireBradeLiaSellBundle =
+            extras.getBoolean("INTENT_REQUIRE_COMMERCIAL_CARD_SELL_BUNDLE_KEY", false)
     }
 
     private fun initFragment() {
@@ -43,10 +42,9 @@
         }
     }
 
-    @JvmName("getRequireBradeLiaSellBundle")
+    // Never null; the nullable return type is kept so that the signature stays the same for callers.
     fun getRequireBradeLiaSellBundle(): Boolean? = requireBradeLiaSellBundle
 
-    @JvmName("getUserWishes")
     fun getUserWishes(): UserWishes? = userWishes
 
     override fun attachView(
